The purchased-courses screen always opens on the free toggle, and the user's choice is lost whenever the fragment is recreated, for example after rotation or process restore. The fragment comes back showing free courses even though the user had picked paid ones. A host also has no way to open the screen on the paid toggle or to switch it from code, because the only way to change the toggle is a button tap. The chosen toggle should survive recreation, be settable when the fragment is created or afterwards, and the two buttons' look should always match the toggle that is actually loaded.

Today the toggle lives only in the public field isPay, which starts as false. Both onRefresh and onLoadMore pass !isPay to the presenter, so a fresh fragment asks for the free list with getListData(false, true). The only code that changes isPay is the private setTabStatue, reached from the two button clicks. It returns early when the tapped toggle is already current. Otherwise it restyles both buttons, stores the new value and calls onRefresh.

Nothing writes isPay into any saved state. When the system recreates the fragment, the new instance starts with isPay false again and initData loads free courses. So the user picks paid, rotates, and lands back on free. The buttons match, because setTabStatue is never called during creation and their starting look probably comes from the layout. But the user's choice is silently gone.

For example, under the present lines: the user taps pay, setTabStatue(true) runs, isPay becomes true and onRefresh sends getListData(false, false). After a rotation the recreated fragment's initData sends getListData(false, true), which is the free list. Under the new lines, onSaveInstanceState stores true. The recreated fragment reads it in onCreate, initView gives the pay button the blue style, and initData sends getListData(false, false) again.

The second gap is for hosts. The pager creates the fragment with the plain constructor, and there is no public way to ask for the paid list. A caller could write the public isPay field before the views exist. That would load the right list, but the buttons would keep their layout styling and disagree with the data. After the views exist, writing the field changes nothing until the next refresh or load-more, and the buttons still are not restyled.

I want three things. The first is a factory taking the initial toggle and storing it in the fragment arguments, which is the standard way to hand a fragment its starting configuration and survives recreation by itself. The second is onSaveInstanceState storing the current isPay, so a choice made by tapping also survives. The third is a public method that chooses the toggle from code and behaves exactly like a tap once the buttons are bound.

I use a single key for both the argument and the saved state, because they carry the same meaning. In onCreate the saved state wins over the arguments. The saved value reflects what the user picked after creation, while the argument is only the starting point. When neither is present, isPay keeps its default of false, so the plain constructor used by the pager behaves exactly as today, including the first request getListData(false, true).

I assign isPay before calling super.onCreate. The base class probably drives initView and initData from later lifecycle callbacks, but setting the field first costs nothing. It also guarantees that any setup the base does in onCreate already sees the right value. Reading getArguments and the savedInstanceState parameter is safe before super runs.

Restoring the value is not enough if the buttons still show their layout styling. So I pull the restyling out of setTabStatue into a private method that styles one button blue and the other gray and does not reload. initView calls it as its last step with the current isPay. After that, the buttons always reflect the field, whether the field came from the default, the arguments or saved state. For the default case this re-applies the free style that the layout probably already has, which is harmless. setTabStatue keeps its early return, stores the new value before onRefresh as now, and calls the shared styling method in place of its two duplicated branches.

The public selector has to cope with being called before the views exist. Butter Knife fills tvFree and tvPay at binding, so both being null means initView has not run yet, or the views were probably unbound after onDestroyView. In that case the method only records the choice. initView will style the buttons from it and initData will load it. If the fragment has arguments, it also writes the choice into them. Otherwise a host that builds the fragment through the factory and then calls the selector before attachment would see onCreate overwrite the selector's value with the older argument. Changing the contents of an existing arguments bundle is allowed even where calling setArguments again is not. Once the buttons are bound, the selector simply delegates to setTabStatue. A repeated selection of the current toggle therefore sends no duplicate reload, just like a repeated tap.

I considered restoring in onViewStateRestored instead of onCreate. But I do not know for certain whether the base runs initData before or after that callback, and a load with the wrong toggle would be worse than the bug itself. onCreate comes before any view work, so it is the safest place. I also considered caching each toggle's list so that switching back needs no request. The presenter builds its totals from getDataList and probably keeps its own paging position, though. Swapping lists under it risks load-more fetching the wrong page, so that does not belong in this change.

Some comments need mending. The isPay field comment should say that onCreate may replace the default. The setTabStatue comment currently says "at start isPay is false", which is no longer always true, so it should speak of the default instead. The file header should mention that the toggle can be preset and survives recreation. The statement that the presenter receives !isPay stays true.

Callers keep working. The pager's new IsBuyCourseFragment() still gets the free toggle. The existing fields stay public and keep their names, and onViewClicked still routes through setTabStatue. Nothing about the requests changes: the first argument is still true only in onLoadMore, and the second is still !isPay. The only new imports needed are for Bundle.

A test should pin down a few things. A fragment created through the factory with true issues its first load with the second argument false and shows the pay button blue. A fragment whose pay toggle was tapped, then recreated, issues getListData(false, false) on its first load. A plain fragment still starts on free. Calling the selector before the views exist must produce no request of its own but must decide the first load. Calling it afterwards with the current toggle must not send a request at all.

@@ -1,6 +1,8 @@
 /*
  * Shows purchased courses in a paged, pull-to-refresh list, with two toggle buttons that choose
- * between free and paid courses. The isPay field holds the current choice. Both onRefresh and
+ * between free and paid courses. The isPay field holds the current choice; a host may preset it
+ * through newInstance or selectPayTab, and it is kept in the saved instance state so a recreated
+ * fragment reopens on the same toggle. Both onRefresh and
  * onLoadMore read it and pass its negation to the presenter; results come back through
  * onGetListData and the state callbacks. Switching the toggle restyles both buttons, updates isPay
  * and reloads through onRefresh. Tapping a row builds an Intent carrying the course id as a string
@@ -9,6 +11,7 @@
 package com.dratavio.ysp.modules.my.isbuy.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,14 @@
 
     /**
      * false means the free toggle is current. The presenter receives !isPay, so with this default
-     * its second argument is true.
+     * its second argument is true. onCreate may replace the default with the value from the saved
+     * state or, failing that, from the arguments.
      */
     public boolean isPay = false;
+    /**
+     * Key for the chosen toggle, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_IS_PAY = "isbuy_course_is_pay";
     /**
      * Created in initView; onItemClick skips navigation while it is still null.
      */
@@ -61,6 +69,36 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_isbuy_course;
+    }
+
+    /**
+     * Creates the fragment opened on the paid toggle when isPay is true, or on the free toggle
+     * otherwise. The plain constructor still opens on the free toggle.
+     */
+    public static IsBuyCourseFragment newInstance(boolean isPay) {
+        IsBuyCourseFragment fragment = new IsBuyCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_PAY, isPay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so every later step already sees the chosen toggle. The saved state
+        // wins over the arguments, because it holds what the user picked after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PAY)) {
+            isPay = savedInstanceState.getBoolean(KEY_IS_PAY);
+        } else if (getArguments() != null) {
+            isPay = getArguments().getBoolean(KEY_IS_PAY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAY, isPay);
     }
 
     @Override
@@ -97,6 +135,9 @@
         listAdapter.setOnMySubListItemClickCallBack(this);
         helper = new VaryViewHelper(mPullLoadMoreRecyclerView.getRecyclerView());
         jumpUtils = new CourseJumpUtils();
+        // Match the buttons to the toggle that initData will load, which may be preset or
+        // restored rather than the default.
+        applyTabStyle(isPay);
     }
 
     @Override
@@ -142,27 +183,47 @@
         }
     }
 
+    /**
+     * Chooses the toggle from code. Before the buttons are bound the choice is only recorded:
+     * initView styles the buttons from it and initData loads it. Once they are bound it behaves
+     * exactly like a tap on the matching button.
+     */
+    public void selectPayTab(boolean isPay) {
+        if (tvFree == null || tvPay == null) {
+            this.isPay = isPay;
+            // Keep the arguments in step, otherwise onCreate would put back the older value.
+            if (getArguments() != null) {
+                getArguments().putBoolean(KEY_IS_PAY, isPay);
+            }
+            return;
+        }
+        setTabStatue(isPay);
+    }
+
     private void setTabStatue(boolean isPay) {
         // Repeated taps on the current toggle return here, so no duplicate reload is sent. For
-        // example, at start isPay is false, so tapping free does nothing. Tapping pay restyles
-        // both buttons and calls onRefresh, which sends getListData(false, false).
+        // example, with the default isPay of false, tapping free does nothing. Tapping pay
+        // restyles both buttons and calls onRefresh, which sends getListData(false, false).
         if (isPay == this.isPay)
             return;
 
-        if (isPay) {
-            tvPay.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
-            tvPay.setTextColor(getResources().getColor(R.color.base_blue));
-            tvFree.setBackgroundResource(R.drawable.bg_stroke_gray_light_2);
-            tvFree.setTextColor(getResources().getColor(R.color.text_gray_70));
-        } else {
-            tvFree.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
-            tvFree.setTextColor(getResources().getColor(R.color.base_blue));
-            tvPay.setBackgroundResource(R.drawable.bg_stroke_gray_light_2);
-            tvPay.setTextColor(getResources().getColor(R.color.text_gray_70));
-        }
+        applyTabStyle(isPay);
         // Updated before onRefresh so the reload uses the new choice.
         this.isPay = isPay;
         onRefresh();
+    }
+
+    /**
+     * Gives the button of the chosen toggle the blue style and the other one the gray style. It
+     * does not reload, so initView can use it for a preset or restored choice.
+     */
+    private void applyTabStyle(boolean isPay) {
+        TextView selected = isPay ? tvPay : tvFree;
+        TextView other = isPay ? tvFree : tvPay;
+        selected.setBackgroundResource(R.drawable.bg_stroke_blue_2_blue_2_);
+        selected.setTextColor(getResources().getColor(R.color.base_blue));
+        other.setBackgroundResource(R.drawable.bg_stroke_gray_light_2);
+        other.setTextColor(getResources().getColor(R.color.text_gray_70));
     }
 
     @Override
